On the order confirmation screen, the points field and the price it drives disagree with each other. When the screen opens, the field is prefilled with the smaller of the available points and the points-priced total. Typing, however, accepts anything up to the available points. Clearing the field leaves a stale price on screen. A lone "." crashes the screen. Correcting a typed value also redraws the price twice.

Wanted: the entry stays within the same limit the prefill uses. An empty or unreadable entry means no points and the full price. Each change is handled once. Leading zeros go without breaking values like "0.5".

Today initView sums the cart into two totals. allJifen is the sum for items with status "5", and allPrice is the sum for every other item. When any item carries status 0, 3, 4 or 6, the points panel shows. The field etUserJiFen is then prefilled with whichever is smaller: the available points parsed from integral, or allJifen. The shown price is allPrice minus whatever UiUtils.minusMoney returns for that amount and putIntegral. So at start-up the screen treats the smaller of the two as the most points an order can use.

The watcher does not follow that rule. In onTextChanged it parses the text with Double.valueOf. It compares the result only against Double.valueOf(integral). Anything up to the available points is accepted, even if that is well beyond allJifen. Take integral "100" and allJifen 40.0. The field opens showing the formatted 40. If the user types 80, the watcher accepts it and the price drops by minusMoney("80", putIntegral). That is twice the points the prefill itself treated as the ceiling. The screen also ends up cheaper than any state it would offer on its own.

There are three more faults in the same few lines. First, an empty field returns early, so the price drawn for the previous text stays on screen even though no points are entered any more. Second, Double.valueOf throws a NumberFormatException on text like "." or "-". Nothing catches it, so the screen goes down on a half-typed number. Third, the correction path calls etUserJiFen.setText from inside onTextChanged. That fires the watcher again before the outer call finishes, and both calls then compute and draw the price. The comment above it says so openly. Editing the text from onTextChanged is also the place the TextWatcher contract advises against; afterTextChanged is where changes to the content belong.

The leading-zero rule is too blunt as well. It drops the first character whenever it is "0". So "0.5" becomes ".5", and a plain "0" becomes an empty string. That empty string then reaches minusMoney from the outer call, which probably does not expect it.

I want one limit, applied the same way at start-up and while typing. I will keep it in two new fields. maxJifen is the numeric ceiling, and maxJifenText is the exact text the field shows for that ceiling. Both are set in the two prefill branches, which already decide between allJifen and integral. The allJifen branch stores allJifen and UiUtils.getprice(String.valueOf(allJifen)). The other branch stores Double.valueOf(integral) and UiUtils.getprice(integral). When typing exceeds the ceiling, the field gets maxJifenText back. The user sees exactly what the screen opened with rather than a differently formatted number. Each branch keeps computing its deduction from the same string it passed to minusMoney before. Only the drawing of the two price views moves into a showPrice helper, so the prefill output does not change.

I considered capping at integral alone and only fixing the crash. That would leave the prefill and the typing limits different, and the prefill comment makes clear the smaller value is the intended one. I also considered clamping inside minusMoney's input while leaving the text alone. But the field would then show a number the price ignores, which is worse than correcting the text.

The watcher work moves to afterTextChanged, guarded by a boolean adjusting. When the normalised text differs from what was typed, adjusting is set around setText, so the nested callback returns at once. The price is then drawn a single time from the final text. setText puts the cursor at the start, so I will also call setSelection with the new length to keep typing natural after a correction. beforeTextChanged and onTextChanged become empty.

Normalisation has two parts. stripLeadingZeros removes a zero only while the next character is also a digit. "05" and "005" become "5", "00" becomes "0", and "0" and "0.5" stay as they are. parsePoints returns 0 for an empty string. It returns -1 for text Double.valueOf rejects, catching NumberFormatException. Otherwise it returns the parsed value. Any value above maxJifen is replaced by maxJifen and its text. A value of zero or less means no points, and the price shown is plain allPrice. In that case minusMoney is not called at all, so neither an empty string nor "." ever reaches it.

Under the new lines, the earlier example (integral "100", allJifen 40.0) goes differently. Typing 80 turns the field back into getprice("40.0"), and the price is allPrice minus minusMoney of that text. Clearing the field shows allPrice at once instead of the old figure. Typing "." leaves the text for the user to finish and shows allPrice, where before it threw. Typing "05" gives "5" with one price update.

Another case is a cart whose only items carry status 0, so allJifen is 0.0. The prefill already put getprice("0.0") in the field. Until now the user could still type up to integral and get money taken off goods that were never priced in points. With the ceiling at 0, any positive entry goes back to the prefilled text and the price is allPrice. The prefill drew allPrice minus minusMoney("0.0", putIntegral), which is probably the same figure.

When the points panel does not show, the field sits inside the hidden llAllStatus, so the watcher has nothing to react to. The defaults still keep it harmless: maxJifen stays 0 and maxJifenText is "0". The freight branch, the item count, tvUserableJiFen, the adapter setup and the intent extras stay untouched, so the cart adapter that starts this screen passes the same extras as today. The class header, the prefill comment and the watcher comment all describe the old rules, so they get rewritten to match.

A test should pin down several things. Typed values are capped at the smaller of integral and allJifen, not at integral. Clearing the field shows allPrice. "." does not throw. "05" ends as "5" and "0.5" stays "0.5". A correction draws the price once. The screen-level test that walks from the cart to this activity can probably drive the field directly to check these.

@@ -3,8 +3,9 @@
  * starting intent. initView splits the item totals into points-priced and money-priced sums, shows
  * the item count, and picks the points panel or the freight panel from the item statuses. It then
  * fills the list through AffirmOrderAdapter. A text watcher on the points field keeps the shown
- * price in step with the amount entered; the price is allPrice minus the deduction
- * UiUtils.minusMoney gives for a points amount and putIntegral.
+ * price in step with the amount entered, which is held between zero and the smaller of the
+ * available points and allJifen; the price is allPrice minus the deduction UiUtils.minusMoney
+ * gives for a points amount and putIntegral, or allPrice itself when no points are entered.
  */
 package com.galnovex.activity;
 
@@ -60,6 +61,14 @@
     private double allJifen;
     private double allPrice;
     private ArrayList<String> statusList = new ArrayList<>();
+    /**
+     * Most points the field accepts: the smaller of integral and allJifen, set when the points
+     * panel shows. maxJifenText is the text the field shows for that amount.
+     */
+    private double maxJifen;
+    private String maxJifenText = "0";
+    /** True while the watcher rewrites the field itself, so the rewrite is not handled again. */
+    private boolean adjusting;
 
     @Override
     protected int getContentView() {
@@ -108,19 +117,19 @@
             llAllStatus.setVisibility(View.VISIBLE);
             ll5Status.setVisibility(View.GONE);
             tvUserableJiFen.setText("本次可使用积分" + integral);
-            // The field is prefilled with the smaller of the available points and allJifen. With
-            // integral "100" and allJifen 40.0 it gets allJifen; with allJifen 150.0 it gets
-            // integral.
+            // The field is prefilled with the smaller of the available points and allJifen, and
+            // the watcher below never lets an entry go past that amount. With integral "100" and
+            // allJifen 40.0 it gets allJifen; with allJifen 150.0 it gets integral.
             if (Double.valueOf(integral) >= allJifen) {
-                etUserJiFen.setText(UiUtils.getprice(String.valueOf(allJifen)));
-                double minus = UiUtils.minusMoney(String.valueOf(allJifen), putIntegral);
-                tvPrice.setText(UiUtils.getprice(String.valueOf(allPrice - minus)));
-                tvUnitPrice.setText("." + UiUtils.getSecondprice(String.valueOf(allPrice - minus)));
+                maxJifen = allJifen;
+                maxJifenText = UiUtils.getprice(String.valueOf(allJifen));
+                etUserJiFen.setText(maxJifenText);
+                showPrice(allPrice - UiUtils.minusMoney(String.valueOf(allJifen), putIntegral));
             } else {
-                etUserJiFen.setText(UiUtils.getprice(integral));
-                double minus = UiUtils.minusMoney(UiUtils.getprice(integral), putIntegral);
-                tvPrice.setText(UiUtils.getprice(String.valueOf(allPrice - minus)));
-                tvUnitPrice.setText("." + UiUtils.getSecondprice(String.valueOf(allPrice - minus)));
+                maxJifen = Double.valueOf(integral);
+                maxJifenText = UiUtils.getprice(integral);
+                etUserJiFen.setText(maxJifenText);
+                showPrice(allPrice - UiUtils.minusMoney(maxJifenText, putIntegral));
             }
             tvPostage.setText("(免邮费)");
 
@@ -138,6 +147,11 @@
         rvAffirm.setAdapter(adapter);
 
 
+        // The entry is checked once the text has changed. Leading zeros before a digit are
+        // dropped, so "05" becomes "5" while "0.5" stays, and an amount above maxJifen is replaced
+        // with maxJifenText. The rewrite is made with adjusting set, so it does not come back
+        // through the watcher, and the price is drawn once from the final text. An empty or
+        // unreadable entry such as "." counts as no points and shows allPrice.
         etUserJiFen.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,31 +160,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field leaves the previous price showing.
-                if (charSequence.length() == 0)
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (adjusting)
                     return;
-                double f = Double.valueOf(charSequence.toString());
-                double jifen = allJifen;
-                // Entering more than the available points replaces the text with integral, and a
-                // leading zero is dropped, so "05" becomes "5". Each setText fires this watcher
-                // again with the new text before the outer call finishes, and both calls then
-                // redraw the price from the adjusted value.
-                if (f > Double.valueOf(integral)) {
-                    charSequence = integral;
-                    etUserJiFen.setText(charSequence);
-                } else if (charSequence.toString().substring(0, 1).equals("0")) {
-                    charSequence = charSequence.subSequence(1, charSequence.length());
-                    etUserJiFen.setText(charSequence);
+                String text = editable.toString();
+                String points = stripLeadingZeros(text);
+                double value = parsePoints(points);
+                if (value > maxJifen) {
+                    points = maxJifenText;
+                    value = maxJifen;
                 }
-                double minus = UiUtils.minusMoney(charSequence.toString(), putIntegral);
-                tvPrice.setText(UiUtils.getprice(String.valueOf(allPrice - minus)));
-                tvUnitPrice.setText("." + UiUtils.getSecondprice(String.valueOf(allPrice - minus)));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                if (!points.equals(text)) {
+                    adjusting = true;
+                    etUserJiFen.setText(points);
+                    etUserJiFen.setSelection(points.length());
+                    adjusting = false;
+                }
+                if (value > 0)
+                    showPrice(allPrice - UiUtils.minusMoney(points, putIntegral));
+                else
+                    showPrice(allPrice);
             }
         });
     }
@@ -180,4 +193,38 @@
 
     }
 
+    /**
+     * Shows price split into its whole part in tvPrice and its fraction in tvUnitPrice.
+     */
+    private void showPrice(double price) {
+        tvPrice.setText(UiUtils.getprice(String.valueOf(price)));
+        tvUnitPrice.setText("." + UiUtils.getSecondprice(String.valueOf(price)));
+    }
+
+    /**
+     * Drops each leading zero that is followed by another digit: "005" gives "5", "00" gives "0",
+     * and "0" and "0.5" are returned as they are.
+     */
+    private String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1)))
+            start++;
+        return text.substring(start);
+    }
+
+    /**
+     * Reads a points entry: 0 for an empty entry, -1 for text that is not a number, such as "."
+     * while a value is still being typed, and the parsed value otherwise.
+     */
+    private double parsePoints(String points) {
+        if (points.length() == 0)
+            return 0;
+        try {
+            return Double.valueOf(points);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
